The objects list does not settle cleanly when a response ends the data or brings nothing to show. A failed fetch shows a toast but leaves the loading row, the progress view and the pull-to-refresh spinner running. A missing page does nothing at all. The last page of results does not stop the endless list, so one more request goes out. The offset jumps a full page even when the last page is short. An empty first page never shows the empty view. Every response should leave the list in a settled, correct state.

The handler is where every fetch result for the objects list ends up, and today it only cleans up properly on the happy path. When ErrorMessages returns non-empty text, the handler shows a toast and stops. Nothing calls stopLoading on the EndlessListAdapter, hideProgress or stopRefreshing. So after a network error the pending row at the bottom of the list, the progress view and the refresh spinner all keep going until something else happens. The same is true when msg.obj is null: the whole body sits inside `if (result != null)`, so a null result changes nothing on screen.

The branch for null objects is only half done as well. It calls stopLoading, but it calls stopRefreshing only when totalResults is 0 and never calls hideProgress. A pull-to-refresh that returns no object list while the total is positive leaves the spinner running.

The offset has a quieter problem. With totalResults under 25 it is set to the total. Otherwise it grows by a flat 25, whatever the page held. Take a total of 60. Pages arrive with 25, 25 and 10 objects, and the offset goes 25, 50, 75. The offset now points past the data. Also, nothing in the non-empty branch ever tells the adapter that loading is over. After the third page it calls refreshData, hideProgress and stopRefreshing, but not stopLoading. The endless list probably asks for one more page at offset 75, and only the empty response that follows ends it. The same happens with a total of 12: the offset becomes 12, yet the adapter still expects more.

I want every response to leave the list settled. Since the same three calls are needed in three places, I am pulling them into one private helper, stopIndicators. The error branch, the null-result case and the null-objects branch all call it. Showing the empty view and hiding the list is likewise shared by two places, so showEmptyState holds those two visibility calls. These helpers are private and only used here, so the fragment and SaveObjectsRunnable2 are unaffected. SaveObjectsRunnable2 only reads owner.owner, which stays as it is.

For the offset, I am replacing the two-way branch with "add the number of objects received, then cap at the total". This gives the same results as today in every case the old code got right. A first page of 12 out of 12 gives 0 + 12 = 12, the same as jumping to the total. A full page of 25 with more to come still adds 25. If the offset was already non-zero and the total is below 25, the cap still lands it on the total, as before. Only the short last page changes: in the 60 example the offset ends at 60 instead of 75. I considered keeping the flat 25 and only adding the end check. But an offset past the total is wrong data in its own right, and the cap also covers a server that reports a total smaller than what it sends. I am naming the page size PAGE_SIZE instead of repeating 25, because the end-of-data check needs the same number. The existing comment ties it to the fetch runnable's page size, and I keep that link in the constant's comment.

End of data is detected after the refresh: if the page held fewer than PAGE_SIZE objects, or the offset has reached totalResults, the handler calls stopLoading. The page-size check catches a server that stops early. The offset check catches an exact multiple: with a total of 50 and two full pages, the second page leaves the offset at 50, so loading stops without an extra request. An empty object list has size 0, so it also counts as the end. That matches what the following empty response would have done anyway. If that empty page comes with a total of 0, the handler now shows the empty view, the same as the null-objects branch already does for a zero total.

Some edge cases. The error branch still shows the toast first, and the text and timing are unchanged. I deliberately do not show the empty view on an error, because "no objects" would be a false statement after a failed request. The `owner.resumed` guard stays outermost, so nothing here touches views while the fragment is paused. The save thread still starts only for a non-empty page. In the null-objects branch the order changes a little: the indicators stop before the visibility switch. Nothing visible depends on that order.

The file header describes the offset and the error handling, so it needs updating to say the offset grows by what was received and that failures and final pages stop the indicators. The comment above the old offset branch becomes false, and I am rewriting it around the new rule.

A test should feed totals of 12, 50 and 60 through successive pages and check the offsets (12; 25 then 50; 25, 50 then 60). It should check that stopLoading is called exactly on the last page in each case. It should also check that an error message, a null msg.obj and a null object list each end with hideProgress and stopRefreshing called. An empty list with a zero total should leave listContainer visible and listView gone.

@@ -2,8 +2,11 @@
  * Receives fetch results on the thread that created it and applies them to UserObjectsFragment2,
  * but only while the fragment's resumed flag is set. When ErrorMessages maps msg.arg2 to non-empty
  * text, that text is shown as a toast. Otherwise msg.obj is read as the response page. A non-empty
- * page is stored on a background thread by SaveObjectsRunnable2, advances the fragment's offset
- * and is handed to the adapter through the fragment's objects field.
+ * page is stored on a background thread by SaveObjectsRunnable2, advances the fragment's offset by
+ * the number of objects received (never past the total) and is handed to the adapter through the
+ * fragment's objects field. A failed request, a missing page or a page that ends the results stops
+ * the endless loading row, and the progress and refresh indicators stop on every applied response.
+ * When the total is zero the empty view replaces the list.
  */
 package com.melsano.android.mastersystem.fragments;
 
@@ -23,6 +26,9 @@
 	
 	final UserObjectsFragment2 owner;
 	
+	/** Objects requested per page, matching what FetchObjectsRunnable3 asks for. */
+	private static final int PAGE_SIZE = 25;
+	
 	ObjectsResultHandler(UserObjectsFragment2 outer) {
 		super();
 		owner = outer;
@@ -34,6 +40,9 @@
 			String message = ErrorMessages.getErrorMessage(msg.arg2, owner.getActivity());
 			if (!message.equals("")) {
 				Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+				// A failed request brings no page, so nothing else would clear the loading
+				// row or the progress and refresh indicators.
+				stopIndicators();
 			} else {
 				ObjectParentResponseModel result = (ObjectParentResponseModel) msg.obj;
 				if (result != null) {
@@ -47,31 +56,48 @@
 						if (result.getObjects().size() > 0) {
 							owner.listContainer.setVisibility(View.GONE);
 							owner.listView.setVisibility(View.VISIBLE);
-							// With fewer than 25 results, offset jumps straight to the total (12
-							// results gives offset 12). Otherwise it grows by one page of 25,
-							// matching the page size that FetchObjectsRunnable3 requests.
-							if (owner.totalResults < 25)
+							// The offset grows by the objects that actually arrived and never
+							// passes the total: 12 results gives offset 12, and a short last page
+							// (10 of 60 after 50) leaves it at 60 rather than 75.
+							owner.offset += result.getObjects().size();
+							if (owner.offset > owner.totalResults)
 								owner.offset = owner.totalResults;
-							else
-								owner.offset += 25;
 							owner.objects = (ArrayList<ObjectResponsePairModel>) result.getObjects();
+						} else if (owner.totalResults == 0) {
+							showEmptyState();
 						}
 						// Runs for an empty list as well, so the pending row is hidden and the
 						// progress and refresh indicators stop.
 						owner.adapter.refreshData();
 						owner.hideProgress();
 						owner.stopRefreshing();
+						// A page shorter than PAGE_SIZE, or an offset that has reached the
+						// total, means the server has nothing more; stop asking for it.
+						if (result.getObjects().size() < PAGE_SIZE || owner.offset >= owner.totalResults)
+							((EndlessListAdapter) owner.adapter).stopLoading();
 					} else {
-						((EndlessListAdapter) owner.adapter).stopLoading();
-						if(owner.totalResults == 0){
-							owner.listContainer.setVisibility(View.VISIBLE);
-							owner.listView.setVisibility(View.GONE);
-							owner.stopRefreshing();
-						}
+						stopIndicators();
+						if(owner.totalResults == 0)
+							showEmptyState();
 					}
+				} else {
+					stopIndicators();
 				}
 			}
 		}
 	}
 
+	/** Ends the endless loading row and the progress and refresh indicators. */
+	private void stopIndicators() {
+		((EndlessListAdapter) owner.adapter).stopLoading();
+		owner.hideProgress();
+		owner.stopRefreshing();
+	}
+
+	/** Shows the empty view in place of the list. */
+	private void showEmptyState() {
+		owner.listContainer.setVisibility(View.VISIBLE);
+		owner.listView.setVisibility(View.GONE);
+	}
+
 }
